The sign-up validation checks live in one inline loop, so only one test can use them. Several cases that matter are never exercised. The minimum-length option is only shown rejecting a too-short password, never accepting one of exactly the right length or a lower minimum. The prefilled username and password are never checked against the form. A rejected step is not shown to leave the activity open. Only one combination of the Google and Facebook options is covered. A failing step also does not say which row failed. These gaps should be covered.

Today the sign-up checks sit inside `signupChecksEachFieldInOrderThenCreatesTheAccount`. A table of string rows is walked by a loop. A three-item row types its second item into the view named by its first. Every row then clicks `create_account` and compares the last item with `toast()`. The comment above the table says a one-item row only clicks. In fact the clicking rows are written as two items with an empty first item, and the loop only tests `step.length == 3`. So the comment is already a little off, and the loop can only be used by that one test.

`signupTakesTheMinimumPasswordLengthFromTheOptions` shows the cost of that. It rebuilds the same actions by hand: it starts with `minPasswordLength` of 8, prefills "bob" and "1234567", clicks once and expects "The password must be at least 8 characters long". That proves a 7-character password is rejected against 8. It never proves that 8 characters are accepted. A validator that compared with `<=` instead of `<` would pass this test. The same does not hold for the default minimum. The main table does show "12345" failing and "123456" passing against 6, but no test shows a minimum below the default taking effect.

Prefill is covered only indirectly. The min-length test relies on the prefilled password reaching the password field, and the main test prefills empty strings. Nothing checks that a non-empty username lands in `signup_username_input`. Nothing checks that when both prefilled values are valid, validation moves straight on to the confirmation field.

Validation also has an untested side effect. Every rejected click should leave the activity open, and no row asserts that. A validator that finished the activity with some result after showing a toast would still pass. Finally, when a row fails, `assertEquals` reports only the expected and actual toast. In a seven-row table that makes it slow to see which row went wrong.

My plan is to lift the loop into a private static helper next to `assertSignedIn`, called `checkSignUpSteps(activity, steps)`. It keeps the row format exactly as the table uses it today, so the existing rows need no change. I'll correct the description to say that a two-item row only clicks. After each click the helper compares the toast with the row's last item. It then asserts `activity.isFinishing()` is false. Both assertions carry `Arrays.toString(step)` as their message, so a failure names the row, for example "[signup_password_input, 12345, The password must be at least 6 characters long]". That needs an import of `java.util.Arrays`.

The start, `onSignUpClicked` and `idle()` sequence is repeated in every sign-up test, so I'll also add `startSignUp(options, username, password)`. It builds on `start` and returns the activity with the form open. I considered folding the table into a parameterised runner. The file keeps everything as plain JUnit methods with small static helpers, and a helper taking an inline `new String[][]` fits that style.

With the helpers, the main sign-up test keeps all its rows in the same order with the same toasts. The comment about "12345" and "123456" moves next to the call, and the check on the confirm field's focus stays after the table. One behaviour changes: every row now also checks that the activity is not finishing. That is stricter, not looser, and the final success step still ends in `assertSignedIn`.

The min-length test keeps its first expectation. Its first row is a plain click expecting the 8-character message, as before. A second row types "12345678", which is exactly 8 characters, into `signup_password_input` and expects "Please enter your password again". Under the present lines "12345678" is never tried, so an off-by-one in the length check would go unnoticed. Under the new lines it fails the test on the second row, and the row shows up in the message.

A new test sets `minPasswordLength` to 4. It prefills "dave" and an empty password, so the first click expects "Please enter your password". Typing "123" then expects "The password must be at least 4 characters long". I infer that wording from the 6 and 8 messages, which differ only in the number. Typing "1234" expects "Please enter your password again". This shows the option can lower the limit as well as raise it. With the default of 6, "1234" would be rejected.

Another test prefills "carol" and "abcdef". Through the `text` helper, which earlier tests already use on text views, it asserts that `signup_username_input` reads "carol" and `signup_password_input` reads "abcdef". "abcdef" has six characters, so it meets the default minimum. The first click should therefore complain only about the confirmation with "Please enter your password again". Typing "abcdef" into the confirmation field then moves on to "Please enter your email", the same next message the main table shows after a matching confirmation.

For the button options, `onlyTheMethodsTheOptionsTurnOnShow` checks one case: Facebook on, Google off. A layout that always shows Facebook and always hides Google would pass it. I'll add a test that loops over all four combinations of `googleEnabled` and `facebookEnabled`. It keeps `loginEnabled` true as the existing test does and asserts each button's visibility equals its flag. Twitter and `auth_login` stay hidden, as the existing test shows with these same keys. I use only keys the file already passes and don't guess names for other options.

Several activities are started in one test there. That is already done in `facebookAndTwitterSignIn`, which calls `startFromMain` twice, so Robolectric handles it. The assertion message names the combination, for example "google false, facebook true", so a failure points at the case.

The password reset test gets two small checks. After the mail is sent, and after returning to the login screen, the activity must still not be finishing, because neither step signs anyone in. The existing checks on the instructions text, the button label and the returned login view all stay.

Nothing outside the file changes. The tests still call `onSignUpClicked`, `onLoginHelpClicked` and the shared helpers from `Tests` exactly as before. No check is dropped, and the header comment gains mention of the option combinations, the password-length limits and the prefill.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of AuthActivity. They cover which sign-in buttons show for the main screen's
- * settings and for options passed as intent extras, that each social sign-in finishes with
- * RESULT_OK, how a resolvable connection failure is retried, the order in which sign-up fields are
- * checked, and the password reset flow. An activity is built either directly from an options
+ * settings and for options passed as intent extras (including every combination of the Google and
+ * Facebook options), that each social sign-in finishes with RESULT_OK, how a resolvable connection
+ * failure is retried, the order in which sign-up fields are checked, how the minimum password
+ * length option and the prefilled username and password change those checks, and the password
+ * reset flow. An activity is built either directly from an options
  * Bundle or by replaying the intent that MainActivity starts from its sign-in menu item.
  */
 package com.wellaren.auth;
@@ -21,6 +23,8 @@
 import com.wellaren.activity.MainActivity;
 import com.wellaren.activity.auth.AuthActivity;
 import com.google.android.gms.common.ConnectionResult;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +69,36 @@
     private static void assertSignedIn(AuthActivity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Starts the activity with the options and opens the sign-up form prefilled with the username
+     * and password.
+     */
+    private static AuthActivity startSignUp(Bundle options, String username, String password) {
+        AuthActivity activity = start(options);
+        activity.onSignUpClicked(username, password);
+        idle();
+        return activity;
+    }
+
+    /**
+     * Runs sign-up steps. A two-item row only clicks; a three-item row types its second item into
+     * the view named by its first, then clicks. The last item is always the expected toast, and a
+     * rejected click must leave the activity open. A failure names the row it happened on.
+     */
+    private static void checkSignUpSteps(AuthActivity activity, String[][] steps) {
+        for (String[] step : steps) {
+            String row = Arrays.toString(step);
+            if (step.length == 3) {
+                // getIdentifier returns 0 for an unknown name, so a misspelt view name fails the
+                // test here.
+                type(activity, activity.getResources().getIdentifier(step[0], "id", "com.online.clinic"), step[1]);
+            }
+            click(activity, R.id.create_account);
+            assertEquals(row, step[step.length - 1], toast());
+            assertFalse(row, activity.isFinishing());
+        }
     }
 
     @Test
@@ -90,6 +124,25 @@
     }
 
     @Test
+    public void eachOfGoogleAndFacebookFollowsItsOwnOption() {
+        boolean[] values = {false, true};
+        for (boolean google : values) {
+            for (boolean facebook : values) {
+                Bundle options = new Bundle();
+                options.putBoolean("facebookEnabled", facebook);
+                options.putBoolean("googleEnabled", google);
+                options.putBoolean("loginEnabled", true);
+                AuthActivity activity = start(options);
+                String when = "google " + google + ", facebook " + facebook;
+                assertEquals(when, google, shown(activity, R.id.google_login));
+                assertEquals(when, facebook, shown(activity, R.id.facebook_login));
+                assertFalse(when, shown(activity, R.id.twitter_login));
+                assertFalse(when, shown(activity, R.id.auth_login));
+            }
+        }
+    }
+
+    @Test
     public void googleSignsInThroughTheConnectedClient() {
         AuthActivity activity = startFromMain();
         click(activity, R.id.google_login);
@@ -133,13 +186,9 @@
     @Test
     public void signupChecksEachFieldInOrderThenCreatesTheAccount() {
         // Empty prefill values open the sign-up form with every field blank.
-        AuthActivity activity = start(new Bundle());
-        activity.onSignUpClicked("", "");
-        idle();
-        // A one-item row only clicks; a three-item row types its second item into the view named
-        // by its first, then clicks. The last item is always the expected toast. For example,
+        AuthActivity activity = startSignUp(new Bundle(), "", "");
         // "12345" has 5 characters and fails the 6 character minimum, and "123456" passes.
-        String[][] steps = {
+        checkSignUpSteps(activity, new String[][] {
                 {"", "Please enter your username"},
                 {"signup_username_input", "alice", "Please enter your password"},
                 {"signup_password_input", "12345", "The password must be at least 6 characters long"},
@@ -147,16 +196,7 @@
                 {"signup_confirm_password_input", "654321", "The passwords do not match"},
                 {"signup_confirm_password_input", "123456", "Please enter your email"},
                 {"signup_email_input", "alice@example.com", "Please enter your name"},
-        };
-        for (String[] step : steps) {
-            if (step.length == 3) {
-                // getIdentifier returns 0 for an unknown name, so a misspelt view name fails the
-                // test here.
-                type(activity, activity.getResources().getIdentifier(step[0], "id", "com.online.clinic"), step[1]);
-            }
-            click(activity, R.id.create_account);
-            assertEquals(step[step.length - 1], toast());
-        }
+        });
         // The confirm field is expected to hold focus once the loop ends.
         EditText confirm = activity.findViewById(R.id.signup_confirm_password_input);
         assertTrue(confirm.hasFocus());
@@ -170,13 +210,40 @@
         Bundle options = new Bundle();
         // Raises the minimum from the default 6 used above to 8.
         options.putInt("minPasswordLength", 8);
-        AuthActivity activity = start(options);
         // The prefilled password "1234567" is 7 characters, one short of 8, so the very first
-        // click reports the length.
-        activity.onSignUpClicked("bob", "1234567");
-        idle();
-        click(activity, R.id.create_account);
-        assertEquals("The password must be at least 8 characters long", toast());
+        // click reports the length. "12345678" is exactly 8 characters and passes.
+        AuthActivity activity = startSignUp(options, "bob", "1234567");
+        checkSignUpSteps(activity, new String[][] {
+                {"", "The password must be at least 8 characters long"},
+                {"signup_password_input", "12345678", "Please enter your password again"},
+        });
+    }
+
+    @Test
+    public void aLowerMinimumFromTheOptionsAcceptsShorterPasswords() {
+        Bundle options = new Bundle();
+        // Lowers the minimum from the default 6 to 4, so "1234" passes where it would fail by
+        // default, and "123" is still one short.
+        options.putInt("minPasswordLength", 4);
+        AuthActivity activity = startSignUp(options, "dave", "");
+        checkSignUpSteps(activity, new String[][] {
+                {"", "Please enter your password"},
+                {"signup_password_input", "123", "The password must be at least 4 characters long"},
+                {"signup_password_input", "1234", "Please enter your password again"},
+        });
+    }
+
+    @Test
+    public void signupStartsFromThePrefilledUsernameAndPassword() {
+        AuthActivity activity = startSignUp(new Bundle(), "carol", "abcdef");
+        assertEquals("carol", text(activity, R.id.signup_username_input));
+        assertEquals("abcdef", text(activity, R.id.signup_password_input));
+        // Both prefilled values pass, "abcdef" meeting the default 6 character minimum, so the
+        // first complaint is about the confirmation.
+        checkSignUpSteps(activity, new String[][] {
+                {"", "Please enter your password again"},
+                {"signup_confirm_password_input", "abcdef", "Please enter your email"},
+        });
     }
 
     @Test
@@ -190,8 +257,11 @@
         click(activity, R.id.login_help_submit);
         assertEquals("Check your email for the reset link.", text(activity, R.id.login_help_instructions));
         assertEquals("Back to login", text(activity, R.id.login_help_submit));
+        // Sending the mail signs nobody in.
+        assertFalse(activity.isFinishing());
         click(activity, R.id.login_help_submit);
         assertNotNull(activity.findViewById(R.id.google_login));
         assertNull(activity.findViewById(R.id.login_help_submit));
+        assertFalse(activity.isFinishing());
     }
 }
